On the customer form, typing a customer's 18-digit resident ID number does nothing for the sex and age fields, although the number already contains both. Agents have to work them out and enter them separately, which is slow and invites mismatches. Entering a valid ID number should fill in sex and age where they are still blank, and never replace a value already there.

When the form is set up, initView puts the name and phone from the intent into their views and stops there. Nothing reacts to the ID number field, so typing a number into mIdCode has no effect on mSex or mAge. An 18-digit resident number carries the birth date in digits seven to fourteen and the sex in the seventeenth, odd for male and even for female. The agent is therefore entering facts the form already holds.

I want the fill to happen while the number is being entered, so the agent can see the result and correct it before saving. Filling at save time would send values nobody has looked at. A focus-loss listener is also weaker, because tapping a title bar button does not necessarily take focus away from a text field. A text watcher catches both typing and pasting. It also fires when code sets the text, for instance when a stored record is shown or the views are restored, so I act only while mIdCode has focus. A loaded record then normally stays as it was stored. If the reply happens to arrive while that field is focused, the blank-only rule still protects whatever is in the two views at that moment.

The number has to be checked before I trust it. Because a filled field is not filled again, a mistyped digit would otherwise leave a wrong age that survives the correction. The last character is a check character, with X standing for ten: weighting each position by a power of two, the total must leave remainder 1 when divided by 11. That rejects any single wrong digit. I also ignore a birth date later than today. If an agent replaces one valid number with another, the earlier sex and age stay, since I cannot tell a filled value from a chosen one; both can still be changed by hand.

Take 11010519491231002X, entered with sex and age blank on 15 June 2024. Today both fields stay blank. With the new behaviour the weighted total leaves remainder 1, the seventeenth digit is 2, so mSex shows 女, and 20240615 minus 19491231 is 749384, which divided by 10000 gives 74 for mAge. Subtracting dates written as year, month and day counts the birthday correctly: the age goes up on the day itself and not before. If the final X is typed as 1, the remainder is 3 and nothing is filled.

A test should give mIdCode focus, set a valid number and check both fields, then repeat with a sex or age already present and see it kept. It should also cover a lowercase x, which must count as ten like X, and a wrong check character, a partial number, and text set without focus, which must fill nothing. Expected ages should be computed from the current date. Saving probably reads the visible text of these views, so I expect the request to need no change, but that should be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 import com.evnofen.net.WlbxGsonResponse;
 import com.evnofen.restructure.commom.widget.TitleBar;
 import com.evnofen.restructure.customter.bean.EReCompareContact;
+
+import java.util.Calendar;
 
 /**
  * 功能:客户详情
@@ -161,6 +165,42 @@
         }
         mName.setText(getIntent().getStringExtra(ARG_STR_CUSTOMER_NAME));
         mPhone.setText(getIntent().getStringExtra(ARG_STR_CUSTOMER_PHONE_NULLABLE));
+        mIdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was set by code, not entered by the user.
+                if(mIdCode.hasFocus())
+                    fillFromIdCode(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills sex and age from a valid 18-digit resident ID number, each only if it is still blank.
+     */
+    private void fillFromIdCode(String idCode){
+        if(!idCode.matches("[0-9]{17}[0-9Xx]"))
+            return;
+        // Check character: the sum weighted by powers of two must leave 1 modulo 11; X is ten.
+        int sum=0;
+        for(int i=0;i<18;i++){
+            char c=idCode.charAt(i);
+            sum+=(c>'9'?10:c-'0')<<(17-i);
+        }
+        Calendar now=Calendar.getInstance();
+        int today=now.get(Calendar.YEAR)*10000+(now.get(Calendar.MONTH)+1)*100+now.get(Calendar.DAY_OF_MONTH);
+        int birth=Integer.parseInt(idCode.substring(6,14));
+        if(sum%11!=1||birth>today)
+            return;
+        if(TextUtils.isEmpty(mSex.getText()))
+            mSex.setText((idCode.charAt(16)-'0')%2==1?"男":"女");
+        // Both dates are yyyyMMdd numbers, so the difference over 10000 is the full years.
+        if(TextUtils.isEmpty(mAge.getText()))
+            mAge.setText(String.valueOf((today-birth)/10000));
     }
 
     /**
